When a client's request reaches the server but cannot be served, the server just logs and stops. This happens when the request names no storage, when the named storage is unknown, when no bytes are stored under the keyword, when the bytes do not unparcel into a Param, or when the Server's own processing throws. The client gets no RETURN_DATA message and is left waiting. Each of these cases should instead send an error response back over the normal reply path, whenever the sender can still be addressed. Requests without a schema or sign cannot be answered and may still be dropped.

Today a request travels like this. onChange matches the server URI and reads schema, sign, storage and keyword from the query. It rejects the request outright if any of the first three is empty, defaults the keyword to the sign, and hands everything to onReceive. onReceive runs on the io scheduler. It looks up the sender's storage, takes the bytes, unparcels a Param, runs proceed, and writes the parceled Response into this server's own storage. It then announces the reply with buildClientUri and the action RETURN_DATA. Its own javadoc says it plainly: every failure path only logs and sends no reply.

That is the gap. A client that has put its request into a storage and notified the server can only learn the outcome from a RETURN_DATA notice carrying its sign. If the lookup of the sender's storage returns null, if take returns null, or if getParcelable returns null, the runnable returns early. If Server.process throws, the exception escapes the runnable. In every one of these cases the client hears nothing, and it cannot tell a slow server from a server that gave up. The protocol already has a way to say "I could not serve this": proceed builds Response.obtainError with ERROR_VERSION on a version mismatch and ERROR_SERVER on a null result, and that error travels back like any other response. So clients already handle error responses arriving as RETURN_DATA. Using the same channel for the other failures changes no message format, no URI layout and no stored format.

I want onReceive to always produce a Response and always try to reply with it. The cleanest shape is to split the runnable's body in two. The first part reads the request and yields a non-null Response: either the result of proceed, or an ERROR_SERVER response describing what went wrong. The second part takes any Response and does what the tail of the runnable does today. It parcels the Response, looks up mStorageKey, picks the target sign, puts the bytes and notifies. The runnable calls the first part inside a try that turns a RuntimeException into an ERROR_SERVER response, then always calls the second part. This keeps the reply logic, including the sign/keyword rule, in one place instead of copying it into every error branch.

I also considered building and storing an error reply inline at each early return. That would duplicate the storage1 lookup, the random-sign rule and buildClientUri four or five times. It would also invite drift between the success path and the error paths. A single reply method avoids that.

In proceed, Server.process is user code and may throw. Today a throw skips param.recycle() and kills the reply. I wrap the call so that a RuntimeException becomes an ERROR_SERVER response whose message names the exception, and I move recycle into a finally. The Param is then recycled after it has been handed to process even when process throws, which keeps the existing javadoc promise true in the new case. I extend that comment to say so. The version-mismatch branch stays as it is: it still returns ERROR_VERSION and still does not recycle, because the comment says recycling happens only after the Param reaches process. The null-result branch also stays. The outer catch in the runnable remains necessary because take or getParcelable can also throw, and those calls are outside proceed.

onChange has one case that can now be answered. When storage is empty but schema and sign are present, the sender can still be addressed: buildClientUri needs only schema, sign, keyword and authority, and the reply goes into this server's own storage, not the sender's. So I stop returning there. I keep the "onChange--- error storage" log, default the keyword first, and pass the empty storage key through to onReceive. The reading step then checks for an empty key before calling BusConfig.getStorage, so an empty key is never handed to the storage registry, and it answers ERROR_SERVER. Empty schema and empty sign still return early. Without a schema the client URI path cannot be built for the right observers. Without a sign the client cannot match the reply to its request. I note that next to the schema check so the remaining silent drops are visibly deliberate.

Some cases still end without a reply: this server's own storage missing under mStorageKey, or storage1.put returning false. There is simply nowhere to put an answer. The onReceive javadoc has to say that instead of "every failure path only logs". The class-level comment gets a sentence saying that unreadable or failing requests are answered with ERROR_SERVER as long as the sender can be addressed.

Here is an example with sign "a", keyword "b" and storage "s", where storage "s" is registered but holds nothing under "b". Today take returns null, the log shows "onReceive--data=null ---authority=… schema=… targetKeyword=b", and nothing else happens. With the change the same log line appears. The reading step then returns an ERROR_SERVER response whose message is "the data of the request not found" followed by the same authority/schema/keyword text. Because "a" differs from "b", the reply step stores it in this server's storage under a fresh BusUtil.getRandomStr(schema) value. It then notifies a client URI with action RETURN_DATA, sign "a", and that random string as keyword, exactly as a successful reply would be addressed.

A second example: sign and keyword are both "a", the version header is "bus/1.0.0", and the Server's process throws an IllegalStateException. Today the exception leaves the io runnable, the Param is never recycled, and the client waits forever. With the change proceed catches it, logs it, recycles the Param in the finally, and returns ERROR_SERVER with "the Server failed to process the request: " plus the exception's message. The reply step then stores that response under "a" and announces it with sign "a" and keyword "a".

A successful request behaves exactly as before. proceed returns the Server's Response, the reply step parcels it into mStorageKey, and it keeps the same sign rule, the same "onReceive---Storage result=" debug line and the same RETURN_DATA notification. The existing log texts for the early failures are kept word for word. Only the returned error responses are new. notifyChange, notifyData, register and unRegister are untouched. The Server class keeps creating the proxy the same way, calling those four methods with the same signatures, and getting the same results. onReceive keeps its public signature. It now also accepts an empty storage key and answers it with an error rather than asking the storage registry for it.

Catching RuntimeException rather than Throwable is deliberate. Errors such as out-of-memory should not be converted into a polite reply. Checked exceptions cannot come out of these calls anyway. If parceling the error response itself failed in the reply step, that would still propagate as before. I accept that, because there is no sensible fallback below "store the bytes".

A test should pin down several things. A registered but empty storage yields a RETURN_DATA notice whose stored Response carries ERROR_SERVER. An unregistered storage key and an empty storage query parameter do the same. Unparceable bytes yield ERROR_SERVER. A process implementation that throws yields ERROR_SERVER, and the Param is still recycled. Missing schema or sign still produce no notification. A version mismatch still yields ERROR_VERSION. For the addressing rule, sign "a" with keyword "a" should store the reply under "a", and sign "a" with keyword "b" should store it under a new random key while keeping sign "a".

@@ -4,8 +4,10 @@
  * change arrives, it reads the sign, storage and keyword query parameters. On an io thread it then
  * takes the request bytes from storage, unparcels a Param, checks the version and runs
  * Server.process. The parceled Response is put back into storage and announced on a client URI
- * with action RETURN_DATA. notifyChange and notifyData send messages the server starts itself;
- * onChange is only delivered between register and unRegister.
+ * with action RETURN_DATA. A request that cannot be read, unparceled or processed is answered
+ * with an ERROR_SERVER response instead of being dropped, as long as the sender can be addressed.
+ * notifyChange and notifyData send messages the server starts itself; onChange is only delivered
+ * between register and unRegister.
  */
 package com.vivo.vipc.databus.request;
 
@@ -91,8 +93,8 @@
     /**
      * Turns a Param into a non-null Response. The "version" header must equal "bus/1.0.0" exactly,
      * and a missing header also fails with ERROR_VERSION. The Param is recycled only after it has
-     * been handed to Server.process, and a null result from process becomes an ERROR_SERVER
-     * response.
+     * been handed to Server.process, even when process throws. A RuntimeException thrown by
+     * process, or a null result from it, becomes an ERROR_SERVER response.
      */
     private Response proceed(Param param) {
         Response response = null;
@@ -104,8 +106,15 @@
             VipcLog.e(TAG, "process---" + message);
             response = Response.obtainError(Response.Code.ERROR_VERSION, message);
         } else {
-            response = mServer.process(param);
-            param.recycle();
+            try {
+                response = mServer.process(param);
+            } catch (RuntimeException e) {
+                VipcLog.e(TAG, "process---the Server throws: " + e);
+                response = Response.obtainError(Response.Code.ERROR_SERVER,
+                        "the Server failed to process the request: " + e.getMessage());
+            } finally {
+                param.recycle();
+            }
         }
 
         if (response == null) {
@@ -204,6 +213,8 @@
                 + ",fromSign:" + fromSign
                 + ",keyword:" + targetSignUri);
 
+        // Without a schema or a sign the sender can not be addressed, so such requests are
+        // dropped without a reply.
         if (TextUtils.isEmpty(schema)) {
             VipcLog.e(TAG, "onChange---error schema");
             return;
@@ -211,11 +222,6 @@
 
         if (TextUtils.isEmpty(fromSign)) {
             VipcLog.e(TAG, "onChange--- error fromSign");
-            return;
-        }
-
-        if (TextUtils.isEmpty(storage)) {
-            VipcLog.e(TAG, "onChange--- error storage");
             return;
         }
 
@@ -223,13 +229,22 @@
             // Without a keyword, the request bytes are taken under the sender's own sign.
             targetSignUri = fromSign;
         }
+
+        if (TextUtils.isEmpty(storage)) {
+            // The request can not be read, but the sender can still be addressed, so onReceive
+            // answers it with an error instead of dropping it.
+            VipcLog.e(TAG, "onChange--- error storage");
+        }
         onReceive(storage, authority, schema, fromSign, targetSignUri);
     }
 
     /**
      * Runs asynchronously on the io scheduler, so onChange returns at once. The request is read
      * from the storage named by the sender, but the reply is written to this server's own storage
-     * (mStorageKey); the two keys can differ. Every failure path only logs and sends no reply.
+     * (mStorageKey); the two keys can differ. A request that names no storage, has no stored data,
+     * cannot be unparceled or makes its handling throw a RuntimeException is answered with an
+     * ERROR_SERVER response, so the sender is not left waiting. Only a missing own storage or a
+     * failed put still ends with a log and no reply.
      */
     public void onReceive(final String storageKey,
                           final String authority,
@@ -239,65 +254,105 @@
         BusConfig.getScheduler().io().execute(new Runnable() {
             @Override
             public void run() {
-                Storage storage = BusConfig.getStorage(storageKey);
-                if (storage == null) {
-                    VipcLog.e(TAG, "onReceive--storage not found");
-                    return;
+                Response response;
+                try {
+                    response = readAndProceed(storageKey, authority, schema, targetKeyword);
+                } catch (RuntimeException e) {
+                    VipcLog.e(TAG, "onReceive--handle request failed: " + e);
+                    response = Response.obtainError(Response.Code.ERROR_SERVER,
+                            "the server failed to handle the request: " + e);
                 }
-
-                byte[] bytes = storage.take(authority, schema, targetKeyword);
-                if (bytes == null) {
-                    String message = "---authority=" + authority
-                            + " schema=" + schema
-                            + " targetKeyword=" + targetKeyword;
-                    VipcLog.e(TAG, "onReceive--data=null " + message);
-                    return;
-                }
-
-                Param param = (Param) ParcelHelp.getParcelable(Param.class, bytes);
-                if (param == null) {
-                    String message = "----authority=" + authority
-                            + " schema=" + schema
-                            + " targetKeyword=" + targetKeyword;
-                    VipcLog.e(TAG, "onReceive--param=null " + message);
-                    return;
-                }
-
-                Response response = proceed(param);
-                byte[] respBytes = ParcelHelp.parcelData(response);
-
-                Storage storage1 = BusConfig.getStorage(mStorageKey);
-                if (storage1 == null) {
-                    VipcLog.e(TAG, "onReceive--storage not found");
-                    return;
-                }
-
-                String targetSign = fromSign;
-                // When keyword equals sign (for example both "a"), the reply is stored under "a".
-                // Otherwise (sign "a", keyword "b"), it is stored under a fresh random string that
-                // goes out as the reply's keyword, while sign stays "a".
-                if (!TextUtils.equals(targetSign, targetKeyword)) {
-                    targetSign = BusUtil.getRandomStr(schema);
-                }
-
-                boolean result = storage1.put(authority,
-                        schema,
-                        targetSign,
-                        respBytes);
-                VipcLog.d(TAG, "onReceive---Storage result=" + result);
-
-                if (result) {
-                    Uri clientUri = buildClientUri(
-                            schema,
-                            fromSign,
-                            targetSign,
-                            authority,
-                            "RETURN_DATA");
-                    BusConfig.notifyChange(BusConfig.getApplicationContext(), clientUri);
-                }
-
+                reply(authority, schema, fromSign, targetKeyword, response);
             }
         });
+    }
+
+    /**
+     * Takes the request bytes named by targetKeyword from the sender's storage and turns them into
+     * a non-null Response. Every case in which the request cannot be read gives an ERROR_SERVER
+     * response instead of null.
+     */
+    private Response readAndProceed(String storageKey,
+                                    String authority,
+                                    String schema,
+                                    String targetKeyword) {
+        if (TextUtils.isEmpty(storageKey)) {
+            VipcLog.e(TAG, "onReceive--storage is empty");
+            return Response.obtainError(Response.Code.ERROR_SERVER,
+                    "the request does not name a storage");
+        }
+
+        Storage storage = BusConfig.getStorage(storageKey);
+        if (storage == null) {
+            VipcLog.e(TAG, "onReceive--storage not found");
+            return Response.obtainError(Response.Code.ERROR_SERVER,
+                    "the storage of the request not found: " + storageKey);
+        }
+
+        byte[] bytes = storage.take(authority, schema, targetKeyword);
+        if (bytes == null) {
+            String message = "---authority=" + authority
+                    + " schema=" + schema
+                    + " targetKeyword=" + targetKeyword;
+            VipcLog.e(TAG, "onReceive--data=null " + message);
+            return Response.obtainError(Response.Code.ERROR_SERVER,
+                    "the data of the request not found" + message);
+        }
+
+        Param param = (Param) ParcelHelp.getParcelable(Param.class, bytes);
+        if (param == null) {
+            String message = "----authority=" + authority
+                    + " schema=" + schema
+                    + " targetKeyword=" + targetKeyword;
+            VipcLog.e(TAG, "onReceive--param=null " + message);
+            return Response.obtainError(Response.Code.ERROR_SERVER,
+                    "the request can not be unparceled" + message);
+        }
+
+        return proceed(param);
+    }
+
+    /**
+     * Parcels the response into this server's own storage and announces it to the sender with
+     * action RETURN_DATA. Successful and error responses are addressed the same way. Without the
+     * own storage, or when put fails, nothing is sent.
+     */
+    private void reply(String authority,
+                       String schema,
+                       String fromSign,
+                       String targetKeyword,
+                       Response response) {
+        byte[] respBytes = ParcelHelp.parcelData(response);
+
+        Storage storage1 = BusConfig.getStorage(mStorageKey);
+        if (storage1 == null) {
+            VipcLog.e(TAG, "onReceive--storage not found");
+            return;
+        }
+
+        String targetSign = fromSign;
+        // When keyword equals sign (for example both "a"), the reply is stored under "a".
+        // Otherwise (sign "a", keyword "b"), it is stored under a fresh random string that
+        // goes out as the reply's keyword, while sign stays "a".
+        if (!TextUtils.equals(targetSign, targetKeyword)) {
+            targetSign = BusUtil.getRandomStr(schema);
+        }
+
+        boolean result = storage1.put(authority,
+                schema,
+                targetSign,
+                respBytes);
+        VipcLog.d(TAG, "onReceive---Storage result=" + result);
+
+        if (result) {
+            Uri clientUri = buildClientUri(
+                    schema,
+                    fromSign,
+                    targetSign,
+                    authority,
+                    "RETURN_DATA");
+            BusConfig.notifyChange(BusConfig.getApplicationContext(), clientUri);
+        }
     }
 
     public final boolean register() {
